The dialog builders look up every string resource the moment a text or choice item is set. A text that is replaced before the dialog is built still costs a lookup, and a builder that is configured but never built pays for all of its texts. Dialog setup probably runs on the UI thread, so this work should not happen there for nothing. Only texts that a built dialog needs should be looked up, at most once each per builder. It is acceptable that an invalid resource id then fails in create rather than in the setter, and that texts follow the configuration current at create.

In the present code every text setter of BaseBuilder calls AppContext.getString as soon as it receives a non-zero resourceId and stores the resulting String. ProgressBuilder does the same in its own setTitle and setMessage, and addItems in ChoiceBuilder resolves each id while it appends to items. The lookup is therefore tied to configuring the builder, although the strings have no use before a dialog is built from them.

That coupling wastes work in two situations. The first is a text that is set twice: the earlier string is resolved, stored and then overwritten without being read. The second is a builder that is filled in and then dropped because a condition turns out not to hold. In that case every title, message, button text and choice item has been looked up for a dialog that never exists.

I want to be honest about the size of the gain. A builder that sets each text once and then builds its dialog performs the same number of lookups before and after. Wizard.kt works like this: it sets a title, a message and a positive text and then calls create, so it needs three lookups either way if all three ids are non-zero. The saving lies only in replaced texts and abandoned builders.

The direct solution is to let the setters record the resource id and to resolve it when the value is read. The comment above BaseBuilder already says that setters only record values and that subclasses read them through the protected getters once createDialog runs. The getters are thus the natural place for the lookup, and a subclass that calls getTitle or getMessage still receives a nullable String.

I put the rule into one small private class, DeferredText, which holds a resource id and a String. The alternative is a second Int field beside each text field, which means five extra fields in BaseBuilder, two in ProgressBuilder, and the same check repeated in every getter. Since ProgressBuilder does not share BaseBuilder's setters, a helper that both can hold is the smaller solution and keeps the two from drifting apart.

DeferredText must also remember what it has resolved. If get called AppContext.getString on each read, a builder whose create runs twice would do more lookups than it does today, because today the stored String is reused. So get stores the result in text and sets resourceId back to 0, and every later read returns the stored String. The assignment to resourceId comes after the lookup, so if the lookup throws, the id is still there for another attempt.

As an example, take setMessage(10) followed by setMessageText("Done"). Under the present lines, setMessage resolves resource 10 and stores its string, and setMessageText then overwrites it, which makes one wasted lookup. Under the new lines, setMessage records the id 10, setMessageText calls setLiteral, which sets resourceId to 0 and text to "Done", and getMessage returns "Done" with no lookup at all.

The reverse order has to work too. With setMessageText("Done") followed by setMessage(0), the present code ends with a null message. In the new code setResource(0) clears text and leaves resourceId at 0, so get skips the lookup and returns null. The rule that 0 means no text therefore survives, and setResource must always clear text, otherwise an old literal would show through.

The choice items need different treatment, because addItems deliberately has no check for 0. If I stored them as DeferredText, an id of 0 would silently become a null item instead of reaching AppContext.getString. I record the ids in an IntArray with a count and leave the unchecked lookup to a separate resolveItems function. The array doubles when it is full, so adding items one at a time does not copy the whole array on every call.

resolveItems uses the existing items list as the record of what is already resolved. It starts at items.size and runs up to itemCount. For addItems(1, 2, 3), the present code makes three lookups inside addItems. The new code stores three ids, makes three lookups on the first create, and makes none on a second create, because items.size is then 3. If addItems(4) comes in between, the second create resolves only id 4 and appends it, so the order of items is kept.

I still hand DialogHelper a fresh array from toTypedArray on each build. Keeping one array and reusing it would save a copy, but then two dialogs from the same builder would share it. Whether that is safe depends on what DialogHelper and the adapter do with the array, which I would have to check first. The copy is cheap compared with the resource lookups, so it is not worth that risk.

Two effects are noticeable to a caller, and both follow from moving the lookup. An id that cannot be resolved now fails in create instead of in the setter, so the stack trace points to the build and not to the line that supplied the id. A text also reflects the configuration at the first read, so a locale change between the setter and create now yields the newer language. After that first read the string stays fixed for the builder, as a resolved string does today.

There is also a question of threads. Lookups now run on the thread that calls create rather than on the one that calls the setters. A caller that configures a builder in the background and builds on the UI thread would see the work move, though setters and create probably run together in practice. The builders have no synchronization today, and I do not add any. The file header needs a sentence on when strings are resolved, and the comment on addItems must say that ids are only recorded there.

Tests should count string lookups through a context they control. They should pin down that setters and addItems alone cause none, that a replaced text is never looked up, and that a second create adds none. They should also cover 0 after a literal, a literal after an id, items added between two builds, and more than eight items in separate calls so that itemIds has to grow. The same replacement case belongs in a test of ProgressBuilder, since it reads its title and message directly in create.

@@ -5,7 +5,8 @@
  * AlertBuilder adds per-button and default click routing, and ChoiceBuilder adds a single-choice
  * item list and remembers the last picked index. ProgressBuilder stands alone and repeats the same
  * text and listener handling for progress dialogs. Every value is read only when create runs, so
- * all setters must be called before it.
+ * all setters must be called before it. String resources are looked up at that point too, so a text
+ * that is replaced earlier, or a builder that is never built, costs no lookup.
  */
 package tiny.lib.threads
 
@@ -18,15 +19,44 @@
 
 object DialogBuilders
 {
+	// One dialog text, given either as a resource id or as a literal. An id is looked up on the
+	// first read only, and the resulting string is kept for later reads.
+	private class DeferredText
+	{
+		// The id still to be looked up, or 0 when text already holds the final value
+		private var resourceId = 0
+		private var text: String? = null
+
+		fun setResource(id: Int)
+		{
+			resourceId = id
+			text = null
+		}
+		fun setLiteral(value: String?)
+		{
+			resourceId = 0
+			text = value
+		}
+		fun get() : String?
+		{
+			if (resourceId != 0)
+			{
+				text = AppContext.getString(resourceId)
+				resourceId = 0
+			}
+			return text
+		}
+	}
+
 	// Setters only record values, and subclasses read them through the protected getters once
 	// createDialog runs.
 	abstract class BaseBuilder
 	{
-		private var title: String? = null
-		private var message: String? = null
-		private var positiveText: String? = null
-		private var negativeText: String? = null
-		private var neutralText: String? = null
+		private val title = DeferredText()
+		private val message = DeferredText()
+		private val positiveText = DeferredText()
+		private val negativeText = DeferredText()
+		private val neutralText = DeferredText()
 		private var dismissListener: ((DialogInterface) -> Unit)? = null
 		private var cancelListener: ((DialogInterface) -> Unit)? = null
 		private var showListener: ((DialogInterface) -> Unit)? = null
@@ -36,38 +66,38 @@
 		val neutralId = AlertDialog.BUTTON_NEUTRAL
 		private var cancelable = true
 
-		protected fun getTitle() : String? = title
-		protected fun getMessage() : String? = message
-		protected fun getPositiveText() : String? = positiveText
-		protected fun getNegativeText() : String? = negativeText
-		protected fun getNeutralText() : String? = neutralText
+		protected fun getTitle() : String? = title.get()
+		protected fun getMessage() : String? = message.get()
+		protected fun getPositiveText() : String? = positiveText.get()
+		protected fun getNegativeText() : String? = negativeText.get()
+		protected fun getNeutralText() : String? = neutralText.get()
 		protected fun isCancelable() : Boolean = cancelable
 
 		fun setTitle(resourceId: Int)
 		{
 			// A resource id of 0 sets the title to null instead of resolving a string, and the
 			// other text setters below follow the same rule.
-			title = if (resourceId != 0) AppContext.getString(resourceId) else null
+			title.setResource(resourceId)
 		}
 		fun setMessage(resourceId: Int)
 		{
-			message = if (resourceId != 0) AppContext.getString(resourceId) else null
+			message.setResource(resourceId)
 		}
 		fun setMessageText(text: String?)
 		{
-			message = text
+			message.setLiteral(text)
 		}
 		fun setPositiveText(resourceId: Int)
 		{
-			positiveText = if (resourceId != 0) AppContext.getString(resourceId) else null
+			positiveText.setResource(resourceId)
 		}
 		fun setNegativeText(resourceId: Int)
 		{
-			negativeText = if (resourceId != 0) AppContext.getString(resourceId) else null
+			negativeText.setResource(resourceId)
 		}
 		fun setNeutralText(resourceId: Int)
 		{
-			neutralText = if (resourceId != 0) AppContext.getString(resourceId) else null
+			neutralText.setResource(resourceId)
 		}
 		fun setCancelable(value: Boolean)
 		{
@@ -160,16 +190,32 @@
 		 */
 		var selectedIndex = 0
 			private set
+		// Only the first itemCount entries of itemIds are in use
+		private var itemIds = IntArray(8)
+		private var itemCount = 0
+		// Strings of the ids resolved so far, in the same order as itemIds
 		private val items = ArrayList<CharSequence>()
 
 		/**
 		 * The first id is required, so each call adds at least one item, and repeated calls
-		 * append. These ids are resolved without the check for 0 that the text setters make.
+		 * append. The ids are only recorded here. They are resolved when the dialog is built,
+		 * without the check for 0 that is made for the other texts.
 		 */
 		fun addItems(firstResourceId: Int, vararg ress: Int)
 		{
-			items.add(AppContext.getString(firstResourceId))
-			ress.mapTo(items) { AppContext.getString(it) }
+			val newCount = itemCount + 1 + ress.size
+			if (newCount > itemIds.size) itemIds = itemIds.copyOf(maxOf(newCount, itemIds.size * 2))
+			itemIds[itemCount] = firstResourceId
+			System.arraycopy(ress, 0, itemIds, itemCount + 1, ress.size)
+			itemCount = newCount
+		}
+
+		// Looks up only the ids added since the last build, so a rebuild repeats no lookup
+		private fun resolveItems() : Array<CharSequence>
+		{
+			items.ensureCapacity(itemCount)
+			for (index in items.size until itemCount) items.add(AppContext.getString(itemIds[index]))
+			return items.toTypedArray()
 		}
 		fun setInitialSelection(index: Int)
 		{
@@ -181,7 +227,7 @@
 			// Reset here so that a rebuilt dialog starts from the initial selection rather than
 			// from a pick made in an earlier dialog.
 			selectedIndex = initialSelection
-			return DialogHelper.createSingleChoiceDialog(getTitle(), getMessage(), items.toTypedArray(), initialSelection,
+			return DialogHelper.createSingleChoiceDialog(getTitle(), getMessage(), resolveItems(), initialSelection,
 					isCancelable(),
 					DialogInterface.OnClickListener { dialog, which ->
 						// Non-negative values are list items, negative ones are dialog buttons
@@ -200,8 +246,8 @@
 
 	open class ProgressBuilder
 	{
-		private var title: String? = null
-		private var message: String? = null
+		private val title = DeferredText()
+		private val message = DeferredText()
 		private var indeterminate = true
 		private var cancelable = true
 		private var dismissListener: ((DialogInterface) -> Unit)? = null
@@ -211,11 +257,11 @@
 
 		fun setTitle(resourceId: Int)
 		{
-			title = if (resourceId != 0) AppContext.getString(resourceId) else null
+			title.setResource(resourceId)
 		}
 		fun setMessage(resourceId: Int)
 		{
-			message = if (resourceId != 0) AppContext.getString(resourceId) else null
+			message.setResource(resourceId)
 		}
 		fun setIndeterminate(value: Boolean)
 		{
@@ -226,7 +272,7 @@
 		// the same way as in BaseBuilder.create.
 		open fun create() : ProgressDialog
 		{
-			val dialog : ProgressDialog = DialogHelper.createProgressDialog(title, message, indeterminate, cancelable)
+			val dialog : ProgressDialog = DialogHelper.createProgressDialog(title.get(), message.get(), indeterminate, cancelable)
 			dialog.setProgressStyle(progressStyle)
 			val dismissListener = this.dismissListener
 			if (dismissListener != null) dialog.setOnDismissListener { di -> dismissListener(di) }
